Several assertions in the API interactor tests fail without saying what went wrong. If the product search lets a non-matching item through, or the category filter does not narrow the list, the failure is a bare AssertionError. The same happens if the offline call returns no failure or the wrong one. Each failure should name the offending product, the returned count or the actual failure, so it can be diagnosed without rerunning under a debugger.

In productsArePagedFilteredAndSearched, every check after the paging check uses the message-less forms of assertTrue and assertFalse. The paging check is already readable, because it compares the string of all four page sizes. The search loop is not. It checks that the lower-cased concatenation of getProductTitle and getProductDescription contains "tent", and if one product fails, JUnit reports only an AssertionError with no message. Nothing says which product slipped through, and nothing says whether the list was empty or wrong. The category check has the same problem: "size < 13" failing says nothing about the size that came back. The offline test ends with assertTrue(shows.failure() instanceof NoConnectivityException). A null failure, where the call went through or the callback never fired, produces exactly the same report as a wrong exception type, and those two point at very different bugs.

The fix stays inside the assertions. I give each one a message built from the values it already inspects, and I do not touch the conditions. For the search loop I keep the concatenated text in a local so that the check is exactly the one it is today. The message shows the title and the description separately, because the concatenation has no separator and would be hard to read. For the category check the message gives the returned size next to the 13 it is compared against. For the offline test I read failure() once into an Object local, so that calling it does not depend on its declared type. The message then reports either "null" or the class name and toString of whatever arrived. I considered replacing the loop with a single assertEquals over a filtered list, but that changes the shape of the check. It would also hide the per-product reasoning the comment describes, so messages are the lighter and safer choice.

Take a search result with title "Camp Stove" and description "Two-burner". Today that fails as a plain AssertionError. With the change it reads: search for TENT returned title "Camp Stove", description "Two-burner", neither containing "tent". Take an offline call where failure() returns null. Today the report is again a bare AssertionError. With the change it reads: expected NoConnectivityException but failure() gave null. If a category query returns all 13 products, the message now states 13 products returned for category 22, which did not narrow the 13.

Edge cases are mild. A null title or description concatenates as "null", just as the existing check already does, so the message cannot throw. The messages are built eagerly on every loop iteration, which costs nothing at this size. No condition, threshold or argument changes, so every assertion passes and fails in exactly the cases it does today. The comments above the category check and in the offline test still describe the behaviour accurately.

Nothing outside this file needs to change. Backend.Result is used the same way, and failure() is still called exactly once in the offline test, so its behaviour cannot shift. The only imports needed are the ones already present.

@@ -170,16 +170,22 @@
         // The search is upper case, but each result must contain "tent" in its lower-cased title
         // or description.
         api.fetchProducts(context, 11, 5, 1, "TENT", 0, search);
-        assertFalse(search.get().getData().isEmpty());
+        assertFalse("search for TENT returned no products", search.get().getData().isEmpty());
         for (Product p : search.get().getData()) {
-            assertTrue((p.getProductTitle() + p.getProductDescription()).toLowerCase().contains("tent"));
+            String text = p.getProductTitle() + p.getProductDescription();
+            // The message names the product so a failure shows which item the search let through.
+            assertTrue("search for TENT returned title \"" + p.getProductTitle() + "\", description \""
+                            + p.getProductDescription() + "\", neither containing \"tent\"",
+                    text.toLowerCase().contains("tent"));
         }
         Result<BaseResponse<Product>> category = new Result<>();
         api.fetchProducts(context, 11, 20, 1, "", 22, category);
-        assertFalse(category.get().getData().isEmpty());
+        assertFalse("category 22 returned no products", category.get().getData().isEmpty());
         // All thirteen products would fit on one page of 20, so fewer than 13 shows that category
         // 22 narrowed the list.
-        assertTrue(category.get().getData().size() < 13);
+        int categorySize = category.get().getData().size();
+        assertTrue(categorySize + " products returned for category 22, which did not narrow the 13",
+                categorySize < 13);
     }
 
     @Test
@@ -230,6 +236,11 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         Result<BaseResponse<Show>> shows = new Result<>();
         api.getShowsList(context, "7", shows);
-        assertTrue(shows.failure() instanceof NoConnectivityException);
+        Object failure = shows.failure();
+        // Naming the actual failure, or its absence, tells a missing failure apart from the wrong
+        // exception type.
+        assertTrue("expected NoConnectivityException but failure() gave "
+                        + (failure == null ? "null" : failure.getClass().getName() + ": " + failure),
+                failure instanceof NoConnectivityException);
     }
 }
